Title boldness can only be all-or-nothing today: a text-bold value of 0 leaves every title plain, 2 fake-bolds every title, and any other value changes nothing. A common tab style bolds only the selected tab's title. We want a text-bold value of 1 that bolds only the selected title and clears bold on the others, following selection on page changes and full refreshes.

Title styling happens in two places. `updateTabSelection` runs from `onPageSelected` and compares each index with the selected position. `updateAllTabs` runs at the end of `buildTabs` and after each setter for padding, spacing, width, bold, colour and text size, and compares against `currentTab`. Colour and size already depend on selection in both places. The bold rule does not: each copy checks `textBold == 2` to set fake bold and `textBold == 0` to clear it, and the field comment says any other value leaves the paint alone. Nobody can ask for "bold when selected", and a value of 1 quietly does nothing.

I will use value 1 for the new mode. It sits between the two existing values, and the field comment `//0 不加粗，2 加粗` already treats the setting as a small enum, so 1 fits naturally. The two bold blocks are identical apart from the selection expression. Adding a third branch to each copy would let them drift apart, so I will move the rule into one private helper that takes the title and whether it is selected. Each loop then passes its own selection test: `isSelect` in `updateTabSelection` and `i == currentTab` in `updateAllTabs`. Values 0 and 2 behave exactly as before. Any value outside 0, 1 and 2 still leaves the paint untouched, as the field comment promises, and I will update that comment to describe value 1 as well.

Fake bold changes the paint without telling the TextView. In the existing modes this never mattered, because the flag only changes when the setting changes. In the new mode it flips on every selection. If a caller sets the same colour and size for both states, `setTextColor` and `setTextSize` will not trigger a redraw or re-measure, and a single-line title could keep its old width or look. So in the selection-dependent branch I will call `requestLayout` and `invalidate` on the title. I will not add these calls to the other branches, so their behaviour stays as it is.

An example: three tabs, `setTextBold(1)`, page 1 selected. Today none of the branches match, so all three titles keep their default plain paint and nothing is bold. With the change, `updateAllTabs` bolds tab 1 and clears tabs 0 and 2. When the pager settles on page 2, `onPageSelected(2)` bolds tab 2 and clears tab 1. With `textBold` of 2, all three titles are bold before and after the change.

Some things still need checking. `initAttrs` reads `itvTextBold` with `getInt`. If that attribute is declared in the styleable as an enum with only 0 and 2, layouts cannot use 1 until the enum gains an entry. `setTextBold(1)` works from code either way. The getter and setter keep their signatures. A test should pin three things: with value 1, only the title at the selected index reports fake bold after `onPageSelected`; values 0 and 2 still produce all-plain and all-bold titles; and a value such as 5 leaves a preset fake-bold flag unchanged.

@@ -61,9 +61,10 @@
     private int textSelectColor;
     private int textUnselectColor;
     /**
-     * Only 2 and 0 change the fake-bold flag; any other value leaves each title paint as it was.
-     */
-    private int textBold; //0 不加粗，2 加粗
+     * 0 clears fake bold on every title, 2 sets it on every title and 1 sets it only on the
+     * selected tab's title; any other value leaves each title paint as it was.
+     */
+    private int textBold; //0 不加粗，1 选中加粗，2 加粗
     private boolean snapOnTabClick; //点击Tab时是否直接切换，不显示切换动画
 
     private int indicatorStyle = 0;
@@ -187,13 +188,7 @@
             if (tab_title != null) {
                 tab_title.setTextColor(isSelect ? textSelectColor : textUnselectColor);
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? textSize : textSizeUnselect);
-                if (textBold == 2) {
-                    tab_title.getPaint()
-                            .setFakeBoldText(true);
-                } else if (textBold == 0) {
-                    tab_title.getPaint()
-                            .setFakeBoldText(false);
-                }
+                applyTitleBold(tab_title, isSelect);
             }
 
             ImageView tab_img = (ImageView) tabView.getChildAt(0);
@@ -207,6 +202,25 @@
     }
 
     /**
+     * Applies textBold to one title. With 1 the flag follows isSelect, so the title is re-measured
+     * and redrawn even when colour and size are the same for both states.
+     */
+    private void applyTitleBold(TextView title, boolean isSelect) {
+        if (textBold == 2) {
+            title.getPaint()
+                    .setFakeBoldText(true);
+        } else if (textBold == 1) {
+            title.getPaint()
+                    .setFakeBoldText(isSelect);
+            title.requestLayout();
+            title.invalidate();
+        } else if (textBold == 0) {
+            title.getPaint()
+                    .setFakeBoldText(false);
+        }
+    }
+
+    /**
      * Unlike updateTabSelection, this also resets horizontal padding and title text, and compares
      * each tab with currentTab. Tab widths are set only in addTab, and this pass leaves layout
      * params alone.
@@ -223,13 +237,7 @@
                         .getTitle());
                 tab_title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == currentTab ? textSize : textSizeUnselect);
-                if (textBold == 2) {
-                    tab_title.getPaint()
-                            .setFakeBoldText(true);
-                } else if (textBold == 0) {
-                    tab_title.getPaint()
-                            .setFakeBoldText(false);
-                }
+                applyTitleBold(tab_title, i == currentTab);
             }
 
             ImageView tab_img = (ImageView) tabView.getChildAt(0);
